The member locating screen shows where a family member is, but nothing about where that is relative to the person looking. When both location permissions are granted, it asks for the phone's last known location and then ignores the result. Show the phone's last known position on the map, joined to the member's pin, with a readable distance under the pin in metres or kilometres. Take the position afresh whenever the user returns to the screen. Without permission, a known position or real member coordinates, the map should look as it does today. The member lookup must not depend on any of this.

The location block in onCreate looks as if it matters, but it decides nothing. It checks the fine and coarse permissions, asks the GPS provider for its last known location, and falls back to the network provider when that is null. Every one of the three outcomes then runs the same `number?.let { getUserByPhoneNumber(it) }`. The GPS result is only compared with null, and the network result is dropped as soon as it is returned.

So the screen already has permission to know where the phone is, and it already asks, yet the user gains nothing. Someone opening this screen sees a pin on a map and has to work out alone whether the member is round the corner or in another city. Distance is the obvious missing fact, and its second endpoint is the value being thrown away.

I separate the two concerns. The lookup in onCreate becomes a single unconditional line, still guarded by the null check on `number`, so a missing extra still starts no lookup. The device position moves into `refreshDeviceLocation`, which keeps the same requirement that both permissions are granted and stores a GeoPoint, or null, in `deviceLocation`. The comment on `number` speaks of branches in onCreate, so it has to change as well.

I call the refresh from onResume rather than onCreate. onResume also runs after onCreate on the first launch, so one call covers both cases, and a user who comes back after walking for ten minutes gets a newer position if the system has one. The call to `invalidate` is needed because nothing else guarantees that the map redraws after the field changes.

The present code prefers GPS whenever it has any value. That is harmless while the value is unused, but it is wrong for a distance, because a GPS location from yesterday would beat a network location from a minute ago. I therefore read both providers and take the one with the larger `time`, with GPS winning a tie. If only one provider has a location, that one is used, and if neither has, `deviceLocation` is null.

Requesting continuous location updates is the heavier alternative. It would keep the dot moving while the screen is open, but it needs a listener with its own registration and removal, and it costs battery on a screen that is mostly glanced at. The last known position fits what the code already asks for. Its weakness is that the system may hold an old location, and I accept that for now, since the refresh on resume at least picks up anything newer.

For the display I stay inside `MyItemizedIconOverlay`, because its draw override already converts the member's point to pixels on every pass. The device point goes through the same projection, so the dot and the line follow panning and zooming just as the pin does. A second overlay would repeat the conversion and would have to be ordered correctly against this one. A text view outside the map would need a layout change, which is more than this feature requires.

The drawing order matters. The line and the dot are painted right after the member's pixel position is known and before the bitmap is drawn, so the pin stays on top when the two people are close together. The label comes after the bitmap because its position depends on the bitmap's height. For a 64×48 pin at pixel (300,200), the lower edge is at 224, and on a screen with density 2 the text size is 28, so the baseline sits at 252.

The label belongs at the pin and not at the dot or halfway along the line. The camera is centred on the member, so a phone several kilometres away can easily be off the edge of the view. In that case the line still points in the right direction and the distance is still readable. I leave the camera alone, because zooming out to fit both points would make the member's own street harder to recognise.

For the text I round to whole metres first and choose the unit afterwards. A distance of 349.6 metres becomes 350 and reads "350 m away", where today the same map shows only the pin. A distance of 999.6 metres becomes 1000, which is not below the limit, so it reads "1.0 km away". Choosing the unit before rounding would produce the awkward "1000 m away". The kilometre form uses the default locale, so the decimal separator matches the user's language.

One case needs care: a member whose record holds no coordinates. The lookup probably falls back to 0.0 for both values, which puts the pin at latitude 0, longitude 0. A distance to that point would be a confident falsehood of perhaps thousands of kilometres. I therefore skip the line, the dot and the label when both values are exactly 0.0. The pin itself is still drawn there as before, since what to do with such a record is a separate question.

The Paint objects are properties of the overlay and not locals in draw, because draw runs many times during a three second camera animation and they never change. The label is drawn twice, first as a white stroke and then as black fill, so it stays legible over both dark and light map tiles. All sizes are multiplied by the display density so that they look alike on different screens.

As for callers, FamilyDetailActivity starts this activity with an ordinary Intent, and nothing about the extras changes. A Robolectric test builds the activity and calls `setup()`, which also goes through onResume, so the refresh has to be safe there. Without permissions it only stores null and redraws, and with permissions but no stored location it does the same. The existing debug message about GPS being available is kept, although it now appears on each resume.

A test should pin down four things. With both permissions granted and two stored locations of different age, the newer one must be used, whichever provider it comes from. Pausing and resuming with a newer location must replace the old position. Without permissions, the lookup must still run for a non-null number. Finally, the label must switch units at 1000 rounded metres and must be absent for a member at 0.0, 0.0.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
@@ -84,10 +85,16 @@
 
     private var countryCode:String? =null
       /**
-       * Phone number from the "NUMBER" extra. When it is null, none of the branches in onCreate
-       * starts a lookup, so the screen keeps its layout defaults.
+       * Phone number from the "NUMBER" extra. When it is null, onCreate starts no lookup, so the
+       * screen keeps its layout defaults.
        */
       private var number:String? =null
+
+    /**
+     * Last known position of this phone, read again in onResume. It is null when the location
+     * permissions are missing or no provider has a position.
+     */
+    private var deviceLocation: GeoPoint? = null
 
     private var addresses: List<Address>? =null
     private var flag:Int? = null
@@ -156,6 +163,31 @@
         }
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        // The member lookup runs with or without the location permissions. The device position is
+        // read separately in onResume and only adds the distance to the map.
+        number?.let { getUserByPhoneNumber(it) }
+
+
+        // Placeholder handler for the time before a location is known. updateLocationByLatLng
+        // replaces it with one that returns the map to the member's point.
+        binding.cvCurrentLoc.setOnClickListener {
+            showToast("No location found")
+        }
+
+
+        // Subscribes this activity to scroll and zoom events. onScroll and onZoom only return
+        // fixed values.
+        binding.mapview.addMapListener(this)
+
+
+    }
+
+    /**
+     * Stores the more recent of the GPS and network positions in deviceLocation and redraws the
+     * map.
+     */
+    private fun refreshDeviceLocation() {
+        deviceLocation = null
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -164,39 +196,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The member lookup runs with or without the location permissions. Both branches
-            // start the same lookup, and the device location is not used to place the pin.
-            if (locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+            val gps = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val network = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (gps != null) {
                 Log.d("LocateActivity", "GPS location available")
-                number?.let { getUserByPhoneNumber(it) }
-
-
-            } else {
-                locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                number?.let { getUserByPhoneNumber(it) }
-
             }
-        } else {
-            number?.let { getUserByPhoneNumber(it) }
-        }
-
-
-        // Placeholder handler for the time before a location is known. updateLocationByLatLng
-        // replaces it with one that returns the map to the member's point.
-        binding.cvCurrentLoc.setOnClickListener {
-            showToast("No location found")
-        }
-
-
-        // Subscribes this activity to scroll and zoom events. onScroll and onZoom only return
-        // fixed values.
-        binding.mapview.addMapListener(this)
-
-
+            val newest = if (gps == null || (network != null && network.time > gps.time)) network else gps
+            deviceLocation = newest?.let { GeoPoint(it.latitude, it.longitude) }
+        }
+        binding.mapview.invalidate()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshDeviceLocation()
 
     }
 
@@ -219,6 +232,53 @@
         pOnItemGestureListener: OnItemGestureListener<OverlayItem>?
     ) :
         ItemizedIconOverlay<OverlayItem>(pList, pOnItemGestureListener, this@LocateMemberActivity) {
+        private val density = resources.displayMetrics.density
+        private val devicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLUE
+            strokeWidth = 2 * density
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+        // White outline behind the label, so it stays readable on dark map tiles.
+        private val labelOutlinePaint = Paint(labelPaint).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+        }
+
+        /**
+         * Draws this phone's position as a dot, joined to the member's point by a line.
+         */
+        private fun drawDeviceLocation(canvas: Canvas, mapview: MapView, memberPoint: Point) {
+            val device = deviceLocation ?: return
+            val devicePoint = Point()
+            mapview.projection.toPixels(device, devicePoint)
+            val x = devicePoint.x.toFloat()
+            val y = devicePoint.y.toFloat()
+            canvas.drawLine(x, y, memberPoint.x.toFloat(), memberPoint.y.toFloat(), devicePaint)
+            canvas.drawCircle(x, y, 6 * density, devicePaint)
+        }
+
+        /**
+         * Writes the distance between this phone and the member just below the pin.
+         */
+        private fun drawDistance(canvas: Canvas, member: GeoPoint, x: Float, pinBottom: Float) {
+            val device = deviceLocation ?: return
+            // Rounded before the unit is chosen, so 999.6 m reads "1.0 km away".
+            val meters = Math.round(member.distanceToAsDouble(device))
+            val label = if (meters < 1000) {
+                "$meters m away"
+            } else {
+                String.format(Locale.getDefault(), "%.1f km away", meters / 1000.0)
+            }
+            val baseline = pinBottom + labelPaint.textSize
+            canvas.drawText(label, x, baseline, labelOutlinePaint)
+            canvas.drawText(label, x, baseline, labelPaint)
+        }
+
         override fun draw(canvas: Canvas, mapview: MapView, shadow: Boolean) {
             super.draw(canvas, mapview, shadow)
             // Nothing extra is painted before setOverlayLocation has added an item.
@@ -228,6 +288,12 @@
                 // Converts the geographic point to screen pixels for the map's current scroll and
                 // zoom. This runs on each draw, so the pin follows the map when it pans.
                 mapview.projection.toPixels(geoPoint, point)
+                // A member at exactly 0.0, 0.0 has no stored coordinates, so a distance to that
+                // point would be meaningless.
+                val hasMemberLocation = geoPoint.latitude != 0.0 || geoPoint.longitude != 0.0
+                if (hasMemberLocation) {
+                    drawDeviceLocation(canvas, mapview, point)
+                }
                 var marker: Bitmap? = null
                 try {
                     // The pin bitmap is decoded again on each draw call. A failed decode leaves
@@ -255,6 +321,10 @@
                         ),
                         null
                     )
+                    if (hasMemberLocation) {
+                        val pinBottom = (point.y + marker.height / 2).toFloat()
+                        drawDistance(canvas, geoPoint, point.x.toFloat(), pinBottom)
+                    }
                 }
             }
         }
